The data block and the per-stream entries of a direct-IP response can only be created through an enclosing result object, although they use nothing from it. Gson therefore cannot construct them normally and, when configured to skip inner classes, drops them silently. Both should be creatable and parseable on their own, with unchanged JSON keys and values. Code that creates them through a result instance will have to stop doing so.

IpDataInfo and Ips are both declared as plain `public class` members, which makes them inner classes: every constructor they have takes the enclosing result as a hidden argument. Neither uses that instance in its fields, which are just a list and a ttl in one, and two string lists and a stream in the other. Gson looks for a constructor without arguments, finds none on either type, and falls back to allocating the object without running any constructor. Parsing does work this way with a default Gson, but only because of that fallback, and any initialiser someone later gives one of these fields would be skipped without a word.

The dependence becomes a visible fault as soon as the Gson instance is configured more strictly. With `disableInnerClassSerialization()`, reading {"ttl":60,"ips":[]} as IpDataInfo gives null today, because Gson excludes inner classes on reading as well as on writing; a field of that type in a larger object is left unset in the same way. Once the type is static, the same input gives an object whose ttl is 60 and whose ipsList is empty. Where the Gson version offers `disableJdkUnsafe()`, the present form fails with an exception instead, since no usable constructor exists. I still have to check which configuration the parsing code uses; it is probably the default one, so this removes a trap more than it changes everyday behaviour.

Making both types static nested classes addresses the cause. Registering an InstanceCreator for each would also avoid the fallback, but it would not stop Gson from excluding inner classes under `disableInnerClassSerialization()`, would have to be repeated on every Gson instance and would need a dummy enclosing result to build from. I also want each class to spell out its no-argument constructor. The implicit one would do for now, but it disappears the moment somebody adds a constructor with parameters, and Gson would then quietly return to the fallback. Declaring it with a short comment makes that requirement hard to lose.

For a default Gson the values stay as they are. Reading {"stream":"s1","bak":["a"]} as Ips gives stream "s1", bak with the single element "a" and sug null, both before and after, because the constructors assign nothing. A missing ttl likewise still reads as 0. The `@SerializedName` keys and the `@Keep` annotations remain in place, so the JSON format is untouched. I deliberately don't default the lists to empty ones, as callers probably test them for null.

The one source-level break is code that writes `result.new IpDataInfo()` or `result.new Ips()`: it stops compiling and has to use a plain `new`. I know of no such caller, but it is worth a search, tests included. A test should parse both types with a default Gson and with one that has inner class serialization disabled, and expect equal field values from the two. It should also cover an input without ttl, bak or sug, so that the 0 and the nulls stay pinned.

@@ -58,8 +58,13 @@
         this.msg = msg;
     }
 
+    /**
+     * The data block of the response. It is static because it needs nothing from the enclosing
+     * result, and Gson can only construct a nested class normally, or read it at all when inner
+     * classes are disabled, if it has no hidden reference to an outer instance.
+     */
     @Keep
-    public class IpDataInfo {
+    public static class IpDataInfo {
 
         @SerializedName("ips")
         @Nullable
@@ -70,6 +75,12 @@
          */
         @SerializedName("ttl")
         private int ttl;
+
+        /**
+         * Called by Gson. Keep a constructor without arguments here even if others are added.
+         */
+        public IpDataInfo() {
+        }
 
         public List<Ips> getIpsList() {
             return this.ipsList;
@@ -88,8 +99,12 @@
         }
     }
 
+    /**
+     * One entry of the data block. It is static for the same reason as {@link IpDataInfo}: Gson
+     * must be able to create it without an enclosing result.
+     */
     @Keep
-    public class Ips {
+    public static class Ips {
 
         @SerializedName("bak")
         @Nullable
@@ -101,6 +116,12 @@
         @SerializedName("sug")
         @Nullable
         private List<String> sug;
+
+        /**
+         * Called by Gson. Keep a constructor without arguments here even if others are added.
+         */
+        public Ips() {
+        }
 
         public List<String> getBak() {
             return this.bak;
